The house management screen lists floors, doors and sub-houses in whatever order the server returns them. That order is not guaranteed, so a building can show up as floor 10 above floor 2, or door 1001 before door 101, which makes finding a room tedious.

The tree should be ordered the way people read a building. Floors go from the lowest basement up to the top floor, using the same floor rule the room list already uses. Doors and sub-houses go in natural number order within each floor. Names that are equal should keep the server's order, and the caller's list should not be reordered.

Today `onLoadHouseSuccess` loops over the `HouseManageBean` list exactly as it arrives. For each floor it makes a `Level0Item`, and under it a `Level1Item` for each house and a `Level2Item` for each sub-house. Its own comment says it keeps server order at every level. Whatever the backend sends is what the expandable tree shows. The only ordering logic in this presenter lives in the anonymous comparator inside `convertData`, and that only ever sees `Room` objects.

That comparator already encodes a deliberate floor rule. Floors that parse as int go in ascending order. If parsing fails, a name `ValidateUtils.isInteger` accepts goes after one it rejects, and two rejected names go in reverse string order. Take "B1", "2", "B2", "10", assuming `isInteger` accepts plain digits as it probably does. The result is B2, B1, 2, 10, which is the bottom-to-top order of a building with basements. That is exactly the order the house tree should use for its top level, so I want one definition of the rule that both places share.

I will lift the rule out of `convertData` into a private static `Comparator<String>`, `FLOOR_ORDER`, that compares floor names. The anonymous `Room` comparator in `convertData` shrinks to a single call on `lhs.getFloor()` and `rhs.getFloor()`. The tree sort wraps the same comparator around `HouseManageBean.getName()`. The explanatory comment moves with the logic.

I also weighed copying the rule into a second comparator for the beans. Two copies of a rule this unusual, with basements reversed and non-numeric names first, would drift apart the first time someone touches one of them. A shared comparator avoids that. Keeping `convertData`'s behaviour identical for non-null floors matters here, so the body moves over unchanged apart from a null check in front, including the `printStackTrace` in the catch.

Doors and sub-houses need a different rule. `FLOOR_ORDER` works for door numbers like "101" that parse as int. For names like "1-101" or "A12" it falls back to reverse string order, which is only sensible for basements. Plain string order is no good either, because it puts "1001" before "101". So I add a second comparator, `NAME_ORDER`, that compares strings in natural order. It walks both names together. Where both sides hold a run of ASCII digits, it compares the runs by numeric value. Everywhere else it compares character by character.

For the digit runs I compare strings, not parsed numbers. Leading zeros are stripped, keeping at least one digit. Then a shorter run is smaller, and runs of equal length compare lexically. This cannot overflow on long door codes and needs nothing beyond `String`. When one name runs out, the name with fewer characters left comes first, so "A" sorts before "A1". I only count '0' to '9' as digits. `Character.isDigit` would also take other scripts' digits, and those would then be compared by char value as if they were ASCII, which is wrong.

Sorting brings in a crash risk the present code does not have for the tree: a null `getName()` would now reach the comparators. Both comparators therefore put nulls last and treat two nulls as equal. For floors this is also a mild gain inside `convertData`. Before, a null floor reached `Integer.parseInt(null)`, failed into the catch, and there it would probably fail again on `compareTo`. A null floor can still make `convertData` fail later in its `floor.equals` grouping when every room has a null floor, but that method is private and nothing calls it yet.

I must not reorder the caller's list. The model passes its own `ArrayList<HouseManageBean>` in, and sorting it in place would be a side effect nobody expects. So I sort a copy made with `new ArrayList<>(houses)`. For the nested lists I collect into fresh `ArrayList<House>` and `ArrayList<HouseSon>` using the same for-each loops the code already runs over `bean.getList()` and `item.getList()`. That way the copy works for whatever iterable type those getters return, and the beans are left untouched.

`Collections.sort` is stable. Entries that compare equal, such as "01" and "1" under `NAME_ORDER` or two floors with the same name, keep the order the server sent them in. That keeps the old behaviour wherever the new rule has no opinion.

Here is an example of the top level. Say the server sends floors named "10", "2", "B1", with "2" holding doors "1001", "101", "102". Today the tree shows 10, 2, B1, and under 2 the doors 1001, 101, 102. With the change the floors come out as B1, 2, 10. "B1" is rejected by `isInteger` and so sorts before the numeric names, and 2 sorts before 10 numerically. The doors under 2 come out as 101, 102, 1001, because the digit runs of length three beat length four.

A second example covers mixed door names. Doors "1-10", "1-2", "A3" under the old code stay in that order. Under `NAME_ORDER`, "1-10" and "1-2" match on "1" and "-", then compare the runs "10" and "2", so "1-2" comes first. "A3" starts with 'A', which is greater than '1', so it comes last: 1-2, 1-10, A3.

The rest of the method stays as it is. `view.dismiss()` still comes first, and each `Level0Item` still gets an empty second argument. Houses and sub-houses still carry their ids, and `view.showFloorHouse(data)` still receives one entry per floor. The javadoc sentence about keeping server order becomes false, so I rewrite it to describe the new order. No import is needed, since `Collections` and `Comparator` are already imported.

The helpers `isDigit`, `compareDigits` and `stripZeros` are private statics placed after `convertData`. Nothing outside the presenter sees them. `HouseManageModel` still calls `onLoadHouseSuccess(rooms)` with the same argument type, and the activity still builds the presenter the same way.

A test should pin down several things. `FLOOR_ORDER` gives B2, B1, 2, 10 for shuffled input and sorts nulls last. `NAME_ORDER` gives 101, 102, 1001, and 1-2 before 1-10, and puts "A" before "A1". Equal names such as "01" and "1" keep their input order after sorting. The list passed to `onLoadHouseSuccess` is left in its original order. And each level of the tree handed to the view is ordered.

@@ -26,6 +26,72 @@
     private HouseManageModel model;
     private HouseManageContract.IView view;
 
+    /**
+     * Floor order shared by the house tree and the room list. Floors that both parse as int sort in
+     * ascending order. If parsing fails, a floor that ValidateUtils.isInteger accepts sorts after
+     * one it rejects, and two rejected floors sort in reverse string order, so basements come
+     * first. Missing names sort last. Example: "2" and "10" give 2 before 10, while "B1" and "B2"
+     * give B2 before B1.
+     */
+    private static final Comparator<String> FLOOR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int rs = -1;
+            try {
+                rs = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                boolean number1 = ValidateUtils.isInteger(a);
+                rs = number1 != ValidateUtils.isInteger(b) ? (number1 ? 1 : -1) : b.compareTo(a);
+            }
+            return rs;
+        }
+    };
+
+    /**
+     * Natural order for door and sub-house names: runs of digits compare by numeric value, all
+     * other characters one by one. Missing names sort last. Example: "101", "1001", "102" give
+     * 101, 102, 1001, and "1-2" comes before "1-10".
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int rs = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                    if (rs != 0) {
+                        return rs;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+    };
+
     public HouseManagePresenter(HouseManageContract.IView view) {
         this.model = new HouseManageModel(this);
         attachView(view);
@@ -59,8 +125,10 @@
 
     /**
      * Builds one Level0Item per floor, one Level1Item per house under it, and one Level2Item per
-     * sub-house under that, keeping server order at every level. The floor item gets an empty
-     * second argument, while houses and sub-houses carry their ids. Example: two floors holding
+     * sub-house under that. Floors follow FLOOR_ORDER, houses and sub-houses follow NAME_ORDER,
+     * and equal names keep server order; the given list itself is not reordered. The floor item
+     * gets an empty second argument, while houses and sub-houses carry their ids. Example: two
+     * floors holding
      * three houses in all give a two-entry list, and those entries hold the three houses as
      * sub-items.
      */
@@ -70,15 +138,42 @@
 
         ArrayList<MultiItemEntity> data = new ArrayList<>();
         //从服务器获取的数据
-        for (HouseManageBean bean : houses) {
+        ArrayList<HouseManageBean> floors = new ArrayList<>(houses);
+        Collections.sort(floors, new Comparator<HouseManageBean>() {
+            @Override
+            public int compare(HouseManageBean lhs, HouseManageBean rhs) {
+                return FLOOR_ORDER.compare(lhs.getName(), rhs.getName());
+            }
+        });
+        for (HouseManageBean bean : floors) {
             // 将父节点以及子节点组织成Adapter需要的格式
             String floorNo = bean.getName();
             Level0Item level0Item = new Level0Item(floorNo, "");
+            ArrayList<House> doors = new ArrayList<>();
             for (House item : bean.getList()) {
+                doors.add(item);
+            }
+            Collections.sort(doors, new Comparator<House>() {
+                @Override
+                public int compare(House lhs, House rhs) {
+                    return NAME_ORDER.compare(lhs.getName(), rhs.getName());
+                }
+            });
+            for (House item : doors) {
                 String doorNo = item.getName();
                 String houseId=item.getId();
                 Level1Item level1Item = new Level1Item(doorNo, houseId);
+                ArrayList<HouseSon> subHouses = new ArrayList<>();
                 for (HouseSon subItem : item.getList()) {
+                    subHouses.add(subItem);
+                }
+                Collections.sort(subHouses, new Comparator<HouseSon>() {
+                    @Override
+                    public int compare(HouseSon lhs, HouseSon rhs) {
+                        return NAME_ORDER.compare(lhs.getName(), rhs.getName());
+                    }
+                });
+                for (HouseSon subItem : subHouses) {
                     String subHouseName= subItem.getName();
                     String subHouseId=subItem.getId();
                     level1Item.addSubItem(new Level2Item(subHouseName, subHouseId));
@@ -122,21 +217,8 @@
         Collections.sort(orderRecords, new Comparator<Room>() {
             @Override
             public int compare(Room lhs, Room rhs) {
-                String a = lhs.getFloor();
-                String b = rhs.getFloor();
-                int rs = -1;
-                // Floors that both parse as int sort in ascending order. If parsing fails, a floor
-                // that ValidateUtils.isInteger accepts sorts after one it rejects, and two
-                // rejected floors sort in reverse string order. Example: "2" and "10" give 2
-                // before 10, while "B1" and "B2" give B2 before B1.
-                try {
-                    rs = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    boolean number1 = ValidateUtils.isInteger(a);
-                    rs = number1 != ValidateUtils.isInteger(b) ? (number1 ? 1 : -1) : b.compareTo(a);
-                }
-                return rs;
+                // Same floor order as the house tree, see FLOOR_ORDER.
+                return FLOOR_ORDER.compare(lhs.getFloor(), rhs.getFloor());
             }
         });
 
@@ -172,5 +254,30 @@
         }
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing, so long runs cannot
+     * overflow. Leading zeros are ignored, so "01" and "1" compare equal.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 
 }
